The live-plot panel tests leave three gaps. The spinner is only ever stepped once, forward, over two fixed series, so neither the order of a longer list nor stepping back is checked. When the host refuses a linkage or fails, the test would pass even if the click never reached the host. Nothing checks what the edit link does once the linkage succeeds. Please let a test choose the series its panel opens with, and cover these cases. Existing checks must stay, and the default panel must remain the line and scatter pair.

The helper panel() builds the figure and panel with everything written in: two display names, two series types and three number arrays of length two. That suits the tests that exist, but no test can ask for a different set of series. The spinner test therefore only sees a list of two, starts on "data 1: y1 vs. x", takes one getNextValue() step and checks that the editor text and the selected name are both "data 2: y2 vs. x".

One step over two entries says little about a spinner. A model that merely toggles between its entries gives the same result as one that walks a list in order, and so does one that always jumps to the last entry. Three series separate these cases. From the first, the next value has to be "data 2: y2 vs. x" and the one after it "data 3: y3 vs. x". A toggling model is back on the first name at the second step, and a model that jumps to the end shows the third name too early.

Going back is not exercised at all. With three series I can step to the end and then use getPreviousValue() twice, expecting the second name and then the first. I deliberately stop at the ends. Whether the model returns null there or wraps around is a decision of the panel that I cannot read from this test, and a guess would pin down something that may not be intended.

To get there I want panel() to take its series as an option. The version without arguments stays and passes exactly the names, types and numbers it holds today, so the tests that call it open the same panel as before. The version with arguments takes the same arrays, in the order addLivePlotPanel receives them. I considered deriving the types and numbers from the names alone, but that would hide which series type each entry has, and the existing pair mixes a line and a scatter series on purpose. Writing a second, separate builder inside the new test would duplicate the wait for the panel to show.

The three-line pattern of setting the value, checking the editor and checking the selected name would then appear five times. A small helper that takes the target value and the expected name keeps each step to one line and makes sure no step forgets one of the two checks. The existing spinner test can use it for its own step: the assertions on the text and on the selected name are the same ones, with the same expected string. Its first assertions, including the one on the icon, are untouched.

The second gap is in the error-state test. Its loop sets the answer to Boolean.FALSE and then to null, clicks, settles twice and asserts that fErrorState is still true. But fErrorState is already true before the click. If the click never led to linkagecallback, or if the call came later than the two settles, the assertion would hold just the same. The comment there even says there is nothing to wait for, which is right about the state but not about the host call.

Take the round with null as an example. Today the host function would throw "no variables to link" if it were reached, yet nothing in the loop shows that it was. If the call never happened, that round would still read true and pass. The final round with Boolean.TRUE does prove that the link can reach the host, but only for that answer. With the host function noting each call, the loop can remember how many calls there were before the click and wait for that number to grow. In the first round it starts from 0 and needs at least 1; if no call arrives, the wait fails instead of the test passing silently.

I compare with "greater than" and not with an exact number. The purpose is to know that the host was asked; whether the panel might ask more than once per click is not something this test should settle. The two settle() calls stay after the wait, because the panel still needs time to handle the refusal or the exception before the state is asserted. They also matter for the shared answer array: the note of the call is made just before the answer is read, so the settles leave room for the read before the loop sets the next answer.

The same record lets me check where the link leads. The spinner test already shows that in the normal state a click asks for datamanager.sourceDialogBuilder. In the error state it should ask for the linkage and not for that dialog, so I define the dialog function in this test too and assert in each refused round that it has not been called. Without that, a panel that did both on one click would go unnoticed.

The third gap is what happens after success. The test confirms that the spinner is back, the error label is gone and the first series is selected, but says nothing of the edit label. That label has been turned into the "create linkage" link, and if the panel forgot to turn it back, the user would see a working spinner beside a link that still offers to create a linkage. After recovery I expect its text not to contain "create linkage", and a click on it to ask for the sources dialog again. This is probably how the panel behaves, since the ordinary state is described that way, but it still has to be confirmed against the panel's own code.

For that last click I first assert that no sources call has been noted, so the wait afterwards can only be satisfied by a call that the successful linkage itself did not cause. I avoid asserting the exact normal text of the label, because only the error wording is established here and the rest may be changed freely.

Threading needs a little care. The host functions may run on a different thread from the test, so the record should be a CopyOnWriteArrayList, as in the spinner test. All stepping happens inside onEdt, since the helper touches Swing components directly. The class comment also has to follow: it should mention stepping both ways, the return of the sources dialog after a successful linkage, and that two series are only the default.

@@ -1,9 +1,10 @@
 /*
  * Checks the live-plot panel that addLivePlotPanel puts into a new figure. Its spinner steps
- * through the linked series, and its edit label asks the host for the sources dialog. When the
- * panel is given no series, an error label replaces the spinner, and the edit link calls the
- * host's linkagecallback until that answers true. panel() builds the figure and panel for each
- * test, and @After disposes the figure window.
+ * through the linked series both ways, and its edit label asks the host for the sources dialog.
+ * When the panel is given no series, an error label replaces the spinner, and the edit link calls
+ * the host's linkagecallback until that answers true; then it asks for the sources dialog again.
+ * panel() builds the figure and panel for each test, with two series unless the test passes its
+ * own, and @After disposes the figure window.
  */
 package com.mathworks.page.datamgr.linkedplots;
 
@@ -30,13 +31,18 @@
 
     /** The panel of a new figure with a line and a scatter series, as the host adds it. */
     private void panel() {
+        panel(new String[] {"data 1: y1 vs. x", "data 2: y2 vs. x"},
+                new String[] {"graph2d.lineseries", "specgraph.scattergroup"},
+                new double[] {0, 1}, new double[] {0, 0}, new double[] {1, 0});
+    }
+
+    /** The panel of a new figure with the given series; every array has one entry per series. */
+    private void panel(String[] names, String[] types, double[] first, double[] second, double[] third) {
         onEdt(() -> {
             fPeer = new FigurePeer(new UDDObject("figure", null));
-            // Two series are given with their display names and series types; the spinner starts
+            // The series are given with their display names and series types; the spinner starts
             // on the first name.
-            fPanel = LivePlotPanel.addLivePlotPanel(fPeer, new String[] {"data 1: y1 vs. x", "data 2: y2 vs. x"},
-                    new String[] {"graph2d.lineseries", "specgraph.scattergroup"},
-                    new double[] {0, 1}, new double[] {0, 0}, new double[] {1, 0});
+            fPanel = LivePlotPanel.addLivePlotPanel(fPeer, names, types, first, second, third);
         });
         waitFor("the panel in the figure", () -> fPanel.isShowing());
     }
@@ -46,6 +52,14 @@
         // link is triggered.
         onEdt(() -> fPanel.fEditLabel.dispatchEvent(
                 new MouseEvent(fPanel.fEditLabel, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+    }
+
+    /** Sets the spinner to the value; the editor label and the selected name must both follow. */
+    private void stepTo(Object value, String name) {
+        JLabel editor = (JLabel) fPanel.fLegendSpinner.getEditor();
+        fPanel.fLegendSpinner.setValue(value);
+        assertEquals(name, editor.getText());
+        assertEquals(name, fPanel.getSelectedDisplayName());
     }
 
     @After
@@ -65,16 +79,33 @@
             assertNotNull(editor.getIcon());
             // Stepping to the next value moves both the editor label and the selected name to the
             // second series.
-            fPanel.fLegendSpinner.setValue(fPanel.fLegendSpinner.getNextValue());
-            assertEquals("data 2: y2 vs. x", editor.getText());
-            assertEquals("data 2: y2 vs. x", fPanel.getSelectedDisplayName());
+            stepTo(fPanel.fLegendSpinner.getNextValue(), "data 2: y2 vs. x");
         });
         clickEditLabel();
         waitFor("the host's sources dialog", () -> calls.contains("sources"));
     }
 
     @Test
+    public void spinnerStepsThroughThreeSeriesInOrderAndBack() {
+        String[] names = {"data 1: y1 vs. x", "data 2: y2 vs. x", "data 3: y3 vs. x"};
+        panel(names, new String[] {"graph2d.lineseries", "specgraph.scattergroup", "graph2d.lineseries"},
+                new double[] {0, 1, 0}, new double[] {0, 0, 1}, new double[] {1, 0, 0});
+        onEdt(() -> {
+            assertEquals(names[0], fPanel.getSelectedDisplayName());
+            // With a third series, walking the list in order differs from toggling between two
+            // entries.
+            stepTo(fPanel.fLegendSpinner.getNextValue(), names[1]);
+            stepTo(fPanel.fLegendSpinner.getNextValue(), names[2]);
+            stepTo(fPanel.fLegendSpinner.getPreviousValue(), names[1]);
+            stepTo(fPanel.fLegendSpinner.getPreviousValue(), names[0]);
+        });
+    }
+
+    @Test
     public void errorStateShowsTheFixLinkUntilTheHostReportsSuccess() {
+        // Both host functions note their calls, so the test can tell which one a click reached.
+        List<Object> calls = new CopyOnWriteArrayList<>();
+        Matlab.define("datamanager.sourceDialogBuilder", (a, n) -> calls.add("sources"));
         panel();
         // Empty name and type arrays with null values put the panel into its error state. The call
         // is made from the test thread, so the flag is polled.
@@ -91,6 +122,7 @@
         // Held in an array so that the host function reads whatever answer the loop has set last.
         Object[] answer = {Boolean.FALSE};
         Matlab.define("datamanager.linkagecallback", (a, n) -> {
+            calls.add("linkage");
             // A null answer makes the host throw and FALSE is returned as is; in both cases the
             // panel must stay in the error state.
             if (answer[0] == null) {
@@ -100,12 +132,15 @@
         });
         for (Object nothingLinked : new Object[] {Boolean.FALSE, null}) {
             answer[0] = nothingLinked;
+            int asked = calls.size();
             clickEditLabel();
-            // The error state should not change, so there is nothing to wait for; the test settles
-            // twice before it asserts.
+            waitFor("the host asked for the linkage", () -> calls.size() > asked);
+            // The error state should not change, so once the host has been asked there is nothing
+            // more to wait for; the test settles twice before it asserts.
             settle();
             settle();
             assertTrue(fPanel.fErrorState);
+            assertFalse(calls.contains("sources"));
         }
         // TRUE clears the error state: the spinner comes back in place of the error label, and the
         // first series is selected.
@@ -116,6 +151,11 @@
             assertSame(fPanel.fLegendPanel, fPanel.fLegendSpinner.getParent());
             assertNull(fPanel.fErrorLabel.getParent());
             assertEquals("data 1: y1 vs. x", fPanel.getSelectedDisplayName());
+            assertFalse(fPanel.fEditLabel.getText().contains("create linkage"));
         });
+        // With the linkage made, the edit label leads to the sources dialog again.
+        assertFalse(calls.contains("sources"));
+        clickEditLabel();
+        waitFor("the host's sources dialog after the linkage", () -> calls.contains("sources"));
     }
 }
